The upload result handler is hard to review. Each outcome is one very long expression that mixes reading the resource, copying seven fields and choosing the next state, with every state type spelled out through its outer class. The failure path also works out the same error value twice and discards the first result. Make both outcomes easy to read and compare, and derive the error value once. Resulting states, field order and logging must stay as they are.

The handler turns an UploadingDocument plus an UploadDocumentResource into a StateBuilder.c call. On ResourceSuccess it builds UploadedDocument from the url and seven getters; otherwise it builds TenantDocumentsDetailError and a TenantDocumentDetailsActive from the same seven getters. The logic is sound, but each outcome is packed into a single return expression. Checking that the two field lists agree means scanning sideways through two very long lines, and a swapped argument would be easy to miss.

The failure path has a second awkwardness. It calls com.bumptech.glide.c_2.L0 on the resource between Timber.tag and Timber.d, ignores the answer, then calls it again with the same resource to fill the error state. I can build the error state at the point of that first call, so the order stays tag, L0, d, and the second call disappears. This rests on L0 giving the same answer for the same resource without side effects, which is probably so but still has to be checked. Constructing the error state also moves ahead of the debug call, which matters only if that constructor can throw.

For the rest I name the intermediate values: the cast payload, the uploaded state, the error state and the active state. The constructor arguments go one per line, so the two lists can be compared downwards. Importing the two nested holder types, TenantDocumentsDetailState and TenantDocumentsDetailEvent, removes the repeated outer prefix. The array locals that exist only to pass an empty argument list to Timber.d can go inline.

I considered one shared helper for the seven fields, but the targets are two different classes and one takes the url first, so a helper would need a carrier object that only gets unpacked again. I also leave the Timber.tag call in each branch. Moving it above the condition would save one line but separate it from the debug call it belongs to.

Take a success whose payload has url "img-7", with page number 2 on the uploading state. Today UploadedDocument receives "img-7", then the onboarding id, both document lists, 2, status, move-out date and tenant id, and the third argument to StateBuilder.c is null. The new lines pass exactly the same. Now take a non-success resource for which L0 gives E. Today L0 runs twice, the first E is dropped and the second goes into the error state; afterwards it runs once and that E goes in. The active state again gets the seven values with page number 2.

The edge cases keep their shape. A payload of another type still throws ClassCastException after the success log, and a null nested data object still fails when the url is read. The comments about the url and the error state remain true, so they stay. The handler is registered for UploadDocumentResource through its two-argument constructor, which I don't touch. A test should pin the full argument order of both target states, using distinct values per field, the null third argument on success, and the error state carrying the value derived from the resource.

@@ -10,6 +10,8 @@
 import timber.log.Timber;
 import com.quasaria.api.response.DocumentImageUploadedResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.TenantDocumentsDetailFsm.TenantDocumentsDetailEvent;
+import com.quasaria.fsm.TenantDocumentsDetailFsm.TenantDocumentsDetailState;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.ContinueToStateFactory;
 import kotlin.jvm.internal.Lambda;
@@ -28,29 +30,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadingDocument uploadingDocument = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadingDocument) obj;
-        TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadDocumentResource uploadDocumentResource = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadDocumentResource) obj2;
+        TenantDocumentsDetailState.UploadingDocument uploadingDocument = (TenantDocumentsDetailState.UploadingDocument) obj;
+        TenantDocumentsDetailEvent.UploadDocumentResource uploadDocumentResource = (TenantDocumentsDetailEvent.UploadDocumentResource) obj2;
         Intrinsics.checkNotNullParameter(uploadingDocument, "$this$on");
         Intrinsics.checkNotNullParameter(uploadDocumentResource, "it");
         // Any resource that is not a ResourceSuccess takes the failure path, not only one specific
         // error class.
         if (uploadDocumentResource.getResource() instanceof ResourceSuccess) {
-            Object[] objArr = new Object[0];
             Timber.tag("tnt_dcmt_detail");
-            Timber.d((String) null, objArr);
+            Timber.d((String) null, new Object[0]);
             // The url is read through data.url on a payload cast to DocumentImageUploadedResponse,
             // so a payload of another type throws ClassCastException, and the nested data object
             // must not be null.
-            return StateBuilder.c(uploadingDocument, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadedDocument(((DocumentImageUploadedResponse) ((ResourceSuccess) uploadDocumentResource.getResource()).getData()).data.url, uploadingDocument.getTenantOnboardingId(), uploadingDocument.getTenantDocumentDetails(), uploadingDocument.getTenantOtherDocumentList(), uploadingDocument.getPageNumber(), uploadingDocument.getStatus(), uploadingDocument.getMoveOutDate(), uploadingDocument.getTenantId()), null);
+            DocumentImageUploadedResponse response = (DocumentImageUploadedResponse) ((ResourceSuccess) uploadDocumentResource.getResource()).getData();
+            TenantDocumentsDetailState.UploadedDocument uploadedDocument = new TenantDocumentsDetailState.UploadedDocument(
+                    response.data.url,
+                    uploadingDocument.getTenantOnboardingId(),
+                    uploadingDocument.getTenantDocumentDetails(),
+                    uploadingDocument.getTenantOtherDocumentList(),
+                    uploadingDocument.getPageNumber(),
+                    uploadingDocument.getStatus(),
+                    uploadingDocument.getMoveOutDate(),
+                    uploadingDocument.getTenantId());
+            return StateBuilder.c(uploadingDocument, uploadedDocument, null);
         }
-        Object[] objArr2 = new Object[0];
         Timber.tag("tnt_dcmt_detail");
-        com.bumptech.glide.c_2.L0(uploadDocumentResource.getResource());
-        Timber.d((String) null, objArr2);
+        TenantDocumentsDetailState.TenantDocumentsDetailError uploadError = new TenantDocumentsDetailState.TenantDocumentsDetailError(com.bumptech.glide.c_2.L0(uploadDocumentResource.getResource()));
+        Timber.d((String) null, new Object[0]);
         // The error state carries whatever com.bumptech.glide.c_2.L0 returns for the resource. The
         // active state receives the same seven values in the same order as UploadedDocument, only
         // without the url, so a failed upload keeps the onboarding id, document lists, page
         // number, status, move-out date and tenant id.
-        return StateBuilder.c(uploadingDocument, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(com.bumptech.glide.c_2.L0(uploadDocumentResource.getResource())), ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(uploadingDocument.getTenantOnboardingId(), uploadingDocument.getTenantDocumentDetails(), uploadingDocument.getTenantOtherDocumentList(), uploadingDocument.getPageNumber(), uploadingDocument.getStatus(), uploadingDocument.getMoveOutDate(), uploadingDocument.getTenantId())));
+        TenantDocumentsDetailState.TenantDocumentDetailsActive activeState = new TenantDocumentsDetailState.TenantDocumentDetailsActive(
+                uploadingDocument.getTenantOnboardingId(),
+                uploadingDocument.getTenantDocumentDetails(),
+                uploadingDocument.getTenantOtherDocumentList(),
+                uploadingDocument.getPageNumber(),
+                uploadingDocument.getStatus(),
+                uploadingDocument.getMoveOutDate(),
+                uploadingDocument.getTenantId());
+        return StateBuilder.c(uploadingDocument, uploadError, ContinueToStateFactory.create(this.fsm, activeState));
     }
 }
